The My Room bridge holds a dial-in number, a conference id and two PINs, but anyone who wants to join it by phone has to put the call together themselves: dial the number, wait, type the id, wait again, type a PIN. The bridge can say whether it is populated, but it cannot produce anything a dialer can act on. The bridge should be able to give one ready-to-dial sequence for a one-tap join, in a host and a participant variant, that copes with formatted numbers and empty PINs.

Today the class is a plain holder. It stores `dial`, `confId`, `moderatorPin` and `securityPin` as strings, writes them into the callbridge element in `toXML`, and answers `isPopulated()` by checking that `dial` and `confId` are non-empty through `TextUtils.isEmpty`. That is all it knows about its own contents. The data manager reads the getters one by one to build its own conference objects. Nothing in the class turns the four values into something a phone can dial, even though that is the point of storing a conference bridge.

So every place that wants a one-tap join has to rebuild the same logic: where the pauses go, which PIN goes with which role, whether the id needs a terminating '#', and what to do with a number typed as "+1 (555) 010-2000" with spaces and brackets in it. Since the values are user-entered or autoprovisioned and kept as free text, those questions belong with the class that owns the values. Callers should not each guess at them.

I am giving the bridge a `getDialSequence(boolean asModerator)` that returns the full string to dial, and a `getDialUri(boolean asModerator)` that wraps it as a tel: `Uri`. The sequence is the dialable part of the number, then two pause characters and the conference id, then two more pauses and a PIN. The moderator PIN is used when `asModerator` is true and the security PIN otherwise. The id and the PIN each end in '#', unless the cleaned value already ends with one, so a user who typed "4711#" does not get "4711##".

I considered changing `isPopulated()` so that it also rejects a number with nothing dialable in it. That would change what existing callers get: the data manager branches on it. A bridge whose `dial` is "-" would suddenly stop counting as populated, and the task does not ask for that. Instead, `getDialSequence` first returns null when `isPopulated()` is false. It then also returns null when stripping the number or the id leaves nothing, because a sequence that starts with pauses or has no id would only put the user on a call that goes nowhere. `isPopulated()` and its comment stay exactly as they are.

For cleaning the text I use a small private `dialable` helper. It keeps ASCII digits plus the characters in a `DIALABLE_SYMBOLS` string: '+', '*', '#', and the pause and wait characters ',' and ';'. Everything else goes. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer cannot send. Keeping ',' and ';' means a user who already put a pause into the number keeps it. Keeping '#' matters for the terminator check.

The pause and terminator are named constants, `PAUSE`, `PAUSES_BEFORE_STEP` and `STEP_TERMINATOR`, and a private `appendStep` appends the pauses, the step and, when needed, the '#'. I fix the pause count at two. I do not add an overload that takes a count, because no caller needs to tune it. It is easy to revisit if some bridge answers more slowly.

PINs are the one place where null can still reach the new code. A setter given null leaves the field null, and `isPopulated()` only vouches for `dial` and `confId`. So I check the chosen PIN with `TextUtils.isEmpty` before cleaning it, and I skip the PIN step both when the field is empty and when cleaning leaves nothing. A participant call on a bridge with no security PIN therefore ends after the id. That is what such a bridge expects.

The choice of PIN by role is the simplest reading of the two fields: the moderator PIN unlocks host rights, the security PIN admits participants. I send exactly one PIN per sequence and never both. Appending a PIN the bridge does not prompt for would be typed into the call as stray digits.

For the `Uri`, I use `Uri.fromParts("tel", sequence, null)` rather than parsing "tel:" plus the sequence. A raw '#' in a parsed URI starts a fragment, so everything after the first '#' would be lost. `fromParts` encodes the scheme-specific part, and the dialer gets the original sequence back when it decodes it. `getDialUri` returns null exactly when `getDialSequence` does. This needs an import of `android.net.Uri` from the same platform the class already takes `TextUtils` from.

Here is an example. Take `dial` "+1 (555) 010-2000", `confId` "4711", `moderatorPin` "99" and `securityPin` left at its empty default. Today the bridge is populated and offers nothing more; a caller concatenating the getters would get the spaces and brackets too. With the new method, `getDialSequence(true)` gives "+15550102000,,4711#,,99#" and `getDialSequence(false)` gives "+15550102000,,4711#". If `confId` is "4711#", the results are the same, since no second '#' is added.

A second case: `dial` "-", `confId` "4711". `isPopulated()` still answers true, as it does today, but `getDialSequence` returns null and so does `getDialUri`, because nothing dialable is left of the number. A fresh bridge, with every field at its empty default, gives null from both methods by way of `isPopulated()`.

Nothing about storage changes. `toXML`, `escape` and the `Provider` are untouched, so the private XML the server keeps reads and writes exactly as before. The autoprovisioned flag plays no part in the sequence, because an autoprovisioned bridge is dialled the same way as one entered by hand. Beyond the code, the file header and the class Javadoc each get a sentence saying the bridge can produce a dial sequence, so the description of what the class does stays true.

A test should pin down several cases. It should check both role variants on the example above and confirm the stripping of spaces, dashes and brackets. It should check that '#' is not doubled when a value already ends in one, that an empty or null PIN leaves no trailing pauses, and that null comes back for an unpopulated bridge and for a number with no dialable characters. It should also check that `getDialUri(...).getSchemeSpecificPart()` equals the sequence, with the '#' characters intact.

@@ -2,10 +2,12 @@
  * Holds the four bridge strings and the autoprovisioned flag; toXML writes them as a callbridge
  * element for the server's private storage, and the nested Provider reads that element back into a
  * new instance. The fields start as empty strings, so a fresh bridge is not populated until a
- * number and a conference id are set.
+ * number and a conference id are set. A populated bridge can also be turned into one dial sequence,
+ * with pauses before the conference id and the PIN, so that joining it takes a single tap.
  */
 package com.belrito.xmpp.android.callbridge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -16,11 +18,22 @@
 /**
  * The conference bridge of the user's My Room (dial-in number, conference id and PINs), kept as
  * private XML on the XMPP server (XEP-0049).
+ * <p>
+ * It can also build the sequence a dialer sends to join the bridge as host or as participant.
  */
 public class MyRoomCallBridge implements PrivateData {
 
     public static final String ELEMENT_NAME = "callbridge";
     public static final String NAMESPACE = "storage:callbridge";
+
+    /** One timed pause in a dial sequence. */
+    private static final char PAUSE = ',';
+    /** Pauses put before the conference id and before the PIN, so the bridge can prompt first. */
+    private static final int PAUSES_BEFORE_STEP = 2;
+    /** Ends the conference id and the PIN, as bridges expect. */
+    private static final char STEP_TERMINATOR = '#';
+    /** Characters besides ASCII digits that a dialer can send: plus, star, hash, pause and wait. */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
 
     private String dial = "";
     private String confId = "";
@@ -74,6 +87,45 @@
         // TextUtils.isEmpty treats null and "" alike, so a setter given null also leaves the
         // bridge unpopulated; the PINs play no part.
         return !TextUtils.isEmpty(dial) && !TextUtils.isEmpty(confId);
+    }
+
+    /**
+     * Builds what a dialer should send to join this bridge: the dial-in number, then after a pause
+     * the conference id, then after another pause the moderator PIN when asModerator is true, or
+     * the security PIN otherwise. Only dialable characters of each value are kept, the id and the
+     * PIN are ended with '#' unless they already end with it, and a PIN that is empty is left out.
+     *
+     * @return the dial sequence, or null when the bridge is not populated or its number or
+     *         conference id holds nothing dialable
+     */
+    public String getDialSequence(boolean asModerator) {
+        if (!isPopulated()) {
+            return null;
+        }
+        String number = dialable(dial);
+        String conference = dialable(confId);
+        if (number.length() == 0 || conference.length() == 0) {
+            return null;
+        }
+        StringBuilder sequence = new StringBuilder(number);
+        appendStep(sequence, conference);
+        String pin = asModerator ? moderatorPin : securityPin;
+        if (!TextUtils.isEmpty(pin)) {
+            String pinDigits = dialable(pin);
+            if (pinDigits.length() > 0) {
+                appendStep(sequence, pinDigits);
+            }
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * @return a tel: Uri for {@link #getDialSequence(boolean)}, encoded so that '#' is not taken
+     *         for a fragment, or null when there is no dial sequence
+     */
+    public Uri getDialUri(boolean asModerator) {
+        String sequence = getDialSequence(asModerator);
+        return sequence == null ? null : Uri.fromParts("tel", sequence, null);
     }
 
     @Override
@@ -98,6 +150,35 @@
 
     private static String escape(String text) {
         return text == null ? "" : StringUtils.escapeForXML(text);
+    }
+
+    /**
+     * Appends the pauses, then the step, then '#' unless the step already ends with it. The step
+     * must not be empty.
+     */
+    private static void appendStep(StringBuilder sequence, String step) {
+        for (int i = 0; i < PAUSES_BEFORE_STEP; i++) {
+            sequence.append(PAUSE);
+        }
+        sequence.append(step);
+        if (step.charAt(step.length() - 1) != STEP_TERMINATOR) {
+            sequence.append(STEP_TERMINATOR);
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer can send, ASCII digits and {@link #DIALABLE_SYMBOLS}, and drops
+     * spaces, dashes, brackets and the like.
+     */
+    private static String dialable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static class Provider implements PrivateDataProvider {
